Today a stream of HttpMallResponse objects can be filtered for null data, but a response whose data is an empty list still gets through, so each list screen must check for it again. Offer a ready-made filter that passes only responses carrying at least one element, leaving existing filters unchanged.

The response filter here keeps an item when `it.data != null`. That is enough for a single object, but not when the payload is a list, because an empty list is not null. The factory documented as 过滤空列表 returns a `ResultTransformerWrapper<List<T>>`, so it only fits a stream that already emits bare lists. A caller who still needs the `HttpMallResponse` around the list therefore has nothing suitable to compose.

I want a separate factory, `filterResponseListNotEmpty`, typed on `HttpMallResponse<List<T>>`. Tightening `filterResponseNotNull` is the wrong route: it is generic over any payload, and RxHelper composes it and then maps each response to `response.data!!`, so its subscribers would stop receiving empty lists they get today. Unwrapping the response and then filtering the bare list would work, but it loses the response object. The new factory follows the same pattern as its neighbour: it removes null items through `filterNotNull()` first, then applies one condition, `!it.data.isNullOrEmpty()`, which covers both null data and an empty list.

Take three responses whose data is null, `[]` and `["a"]`. With `filterResponseNotNull`, the first is dropped and the other two are delivered. With the new factory, only the response holding `["a"]` is delivered, and it is the same response object. If every response has an empty list, the stream completes without emitting anything, so a screen that shows an empty state has to handle completion. A list such as `[null]` has one element and passes, since the filter looks at the list's size and not at its contents.

The two list filters are easy to confuse, so the comment on `filterListNotEmpty` should say which kind of stream it serves and point to the new one. A test should pin down those three payloads, the order of several non-empty responses, and the fact that `filterResponseNotNull` still delivers `[]`.

@@ -61,6 +61,8 @@
 
     /**
      * 过滤空列表
+     *
+     * 仅适用于直接发射列表的流；需保留响应对象时请使用 [filterResponseListNotEmpty]
      */
     @JvmStatic
     fun <T> filterListNotEmpty(): ResultTransformerWrapper<List<T>>
@@ -81,6 +83,20 @@
             // A response whose data is null is then dropped, not turned into an error.
             override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>): Observable<HttpMallResponse<T>>
                 = observable.compose(filterNotNull()).filter { it.data != null }
+        }.wrap()
+
+    /**
+     * 过滤响应中的空列表
+     *
+     * data 为空或列表为空的响应均被丢弃，仅保留至少含一个元素的响应
+     */
+    @JvmStatic
+    fun <T> filterResponseListNotEmpty(): ResultTransformerWrapper<HttpMallResponse<List<T>>>
+        = object : ResultTransformer<HttpMallResponse<List<T>>> {
+            // The response itself is passed on, not the bare list. For example, responses with
+            // data null, [] and [a] deliver only the response that holds [a].
+            override fun applyInterceptor(observable: Observable<HttpMallResponse<List<T>>>): Observable<HttpMallResponse<List<T>>>
+                = observable.compose(filterNotNull()).filter { !it.data.isNullOrEmpty() }
         }.wrap()
 
     /**
